The pay-order card only shows an order when the bound data source's result is exactly an ArrayList whose first element is a Gson tree map with "extData" as a nested object. A source that returns a single row object, another kind of list or plain maps makes pageDataSuccess throw a ClassCastException. An extData sent as JSON text is re-quoted and never read as an order. The card should read the first row whether the result is a list or a single row, and accept extData as either a nested object or JSON text. Missing, blank or malformed extData should leave the current order as it is, not crash the page.

Today pageDataSuccess finds the data source named by bindDatasource and then casts dataSource.result straight to a raw ArrayList, assigning it to an ArrayList of LinkedTreeMap. The comment above the cast calls it unchecked, and that is the weakness. The lookup and the config guard before it are fine. The trouble starts once a source is found and its result is anything other than the exact shape the cast assumes.

There are two separate ways that shape can differ. First, the container. If the source's result is a single row object, which Gson probably hands over as a map, the cast to ArrayList throws a ClassCastException on the spot. The same happens for any List that is not an ArrayList. Second, the element. The generic type is erased, but the call result.get(0).get("extData") invokes get on a LinkedTreeMap, so the compiler casts the element to that class. A row held in a plain HashMap therefore also fails with a ClassCastException. None of these is caught, so one oddly shaped source takes the whole card down inside pageDataSuccess.

The third weakness is extData itself. The code always passes it through GsonUtils.toJson before fastjson sees it. That is right when extData is a nested map. When the server sends extData as JSON text, which is common for an "ext" field, Gson serialises the Java String into a quoted string literal. fastjson is then asked to bind a bare string literal onto the OrderVo bean, and it probably rejects that with a JSONException instead of reading the fields. Either way no order appears, and a throw escapes pageDataSuccess.

I want the row lookup to depend on what the result is, not on one concrete class. A helper that takes the result as Object and returns a Map of unknown key and value types covers every case. A List gives its first element, or nothing if the list is empty. Anything else is taken as the row itself. The candidate counts as a row only if it is a Map. A null result gives nothing, as before. A non-null value that is not a map is logged once, so a wrong binding can be traced. Checking instanceof against the List and Map interfaces, rather than ArrayList and LinkedTreeMap, is what lets Gson's maps, fastjson's JSONObject (which is a Map) and plain HashMaps all work.

One alternative is to wrap the existing lines in a catch for ClassCastException. I reject it, because it would still drop valid single-row and HashMap results on the floor instead of reading them. Another is to round-trip the whole result through Gson and re-parse it with fastjson as a list. That costs an extra serialisation and still fails for a single-object result. Normalising the shape directly is cheaper and says what the card expects.

For extData, a second helper chooses the JSON text by type. A String is used as it is. Any other non-null value goes through GsonUtils.toJson exactly as today, so the nested-map path produces the same JSON string it does now. Null extData returns null right away. Today that case becomes the text "null", which fastjson probably turns into null as well, so the visible result does not change. Blank text also returns null, so an empty extData string is never handed to the parser. The fastjson call is wrapped so that a JSONException from malformed text is logged and turned into null. That last point is a change callers could notice. Malformed extData used to escape pageDataSuccess as an exception, and now it simply leaves orderVo unchanged, in line with how the card already treats a missing source or an empty result.

The order handling after parsing does not change. A null order still leaves any earlier value in orderVo, and a parsed one is set. The data binding layer reads item.orderVo as an ObservableField of OrderVo, and that field and its type stay as they are, so the binding keeps compiling and receives the same value for every input that already worked.

Two examples. A result that is an ArrayList holding one LinkedTreeMap whose extData is a map such as orderNo mapped to "A1": today Gson writes that map as an object, fastjson binds orderNo, and orderVo is set. With the new lines, firstRow returns that map, parseOrder serialises extData the same way, and the outcome is identical. Now take a result that is a single LinkedTreeMap whose extData is the text {"orderNo":"A1"}. Today the ArrayList cast throws a ClassCastException before extData is even read. With the new lines, firstRow returns the map itself, parseOrder uses the string as JSON directly, and orderVo ends up holding an order with orderNo "A1".

Imports need List, Map and fastjson's JSONException. I leave the ArrayList and LinkedTreeMap imports alone even though the method no longer needs them, because removing imports is outside this fix. The header comment currently says the card parses the first result row's extData. I will reword it to say the result may be a list or a single row, that extData may be an object or JSON text, and that missing, blank or malformed extData leaves orderVo alone.

A test should pin several cases. An ArrayList of LinkedTreeMap with map extData still yields the order. A single-map result and a list of HashMap rows both yield it. String extData is parsed, while blank or malformed string extData leaves a previously set order untouched without throwing. A list whose first element is not a map is logged and ignored. An empty list and a null result change nothing.

@@ -2,8 +2,10 @@
  * Fills orderVo with an order read from a page data source, for a pay-order layout. The source
  * name comes only from the config that handApiOpritonValue stores, and there is no fallback name.
  * pageDataSuccess stops early if no config has arrived. Otherwise it looks up the first source
- * whose name equals bindDatasource and parses the first result row's "extData" into OrderVo with
- * fastjson. Nothing changes on orderVo when the config, the source or the rows are missing.
+ * whose name equals bindDatasource, takes its first result row (the result may be a list of rows
+ * or a single row object) and parses that row's "extData" into OrderVo with fastjson. extData may
+ * be a nested object or JSON text. Nothing changes on orderVo when the config, the source or the
+ * rows are missing, or when extData is missing, blank or malformed.
  */
 package com.talvedor.widget_quanquan.card;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -26,6 +29,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PayOrderCard extends BaseComponentCard {
     private static final String TAG = "PayOrderCard";
@@ -84,17 +89,59 @@
         if (mParsevm.mPageDataSource.stream().anyMatch(source -> source.name.equals(mConfig.bindDatasource))) {
             LogUtils.e(TAG, "pageDataSuccess()--> anyMatch ==> true");
             DataSource dataSource = mParsevm.mPageDataSource.stream().filter(source -> source.name.equals(mConfig.bindDatasource)).findFirst().get();
-            // An unchecked cast that treats the result as a list of Gson maps.
-            ArrayList<LinkedTreeMap<String, Object>> result = (ArrayList) dataSource.result;
-            if (result != null && result.size() > 0) {
-                // Row 0's extData map goes through Gson to a JSON string, and fastjson then binds
-                // that string onto OrderVo fields by key.
-                OrderVo order = JSONObject.parseObject(GsonUtils.toJson(result.get(0).get("extData")), OrderVo.class);
+            // The result may be a list of rows or a single row; any map type counts as a row.
+            Map<?, ?> row = firstRow(dataSource.result);
+            if (row != null) {
+                // Row 0's extData may be a nested object or JSON text; fastjson binds either onto
+                // OrderVo fields by key.
+                OrderVo order = parseOrder(row.get("extData"));
                 // A null parse leaves any earlier order untouched.
                 if (order != null) {
                     orderVo.set(order);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first row of a data source result. A list gives its first element, any other
+     * value is taken as the row itself. Returns null when there is no row or it is not a map.
+     */
+    private Map<?, ?> firstRow(Object result) {
+        Object first = result;
+        if (result instanceof List) {
+            List<?> rows = (List<?>) result;
+            if (rows.isEmpty()) {
+                return null;
+            }
+            first = rows.get(0);
+        }
+        if (first instanceof Map) {
+            return (Map<?, ?>) first;
+        }
+        if (first != null) {
+            LogUtils.e(TAG, "firstRow()--> unexpected row type " + first.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Binds extData onto an OrderVo. A string is read as JSON text as it is; any other value is
+     * first written out as JSON with Gson. Returns null when extData is missing, blank or malformed.
+     */
+    private OrderVo parseOrder(Object extData) {
+        if (extData == null) {
+            return null;
+        }
+        String json = extData instanceof String ? (String) extData : GsonUtils.toJson(extData);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, OrderVo.class);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parseOrder()--> " + e.getMessage());
+            return null;
         }
     }
 
